In the second-day step-three dialog, a tap starts the coin transfer but nothing on screen shows that it is running. An impatient user taps again, and every extra tap starts another transfer and can open the next step twice. While a transfer is running, the button should look busy and further taps should start nothing. After a failure, tapping must work again at once. Tap reporting should stay as it is.

Both the button and the root view go through onNextClick, which logs and then calls chargeCoin(false) unconditionally. chargeCoin launches a fresh coroutine in the activity's scope each time and collects transferGold(2, cancel). Nothing remembers that a collection is already under way, and the screen stays unchanged until a Success or an Error arrives. On a slow network that silence invites a second tap, and since the whole root view is tappable, a stray touch is enough.

Take two taps half a second apart with a transfer that needs a second. Today the second tap launches a second collection of transferGold(2, false), probably a second request. If both succeed, dismiss() runs twice and two Day2Step4Dialog instances are shown, one above the other. With the change, the first tap sets transferring to true and fades the button to alpha 0.5, the second tap returns from onNextClick before reaching chargeCoin, and one Success opens one dialog. If the first transfer ends in an Error instead, alpha goes back to 1, the retry toast appears, and the next tap starts a new transfer.

Disabling the button is the obvious alternative, but it leaves the root listener live, and it would also swallow the click report that the button sends after onNextClick. Holding the tap back inside onNextClick covers both listeners with one check and lets every button tap still be reported. I leave chargeCoin itself without the check: it is public, and a direct call should keep starting a transfer as it does now, though it fades the button too. The constructor is untouched, so Day2Step2Dialog and NewUserManager keep creating the dialog with just the activity.

The state has to be released in two places. The Error branch releases it directly, because the toast asks the user to try again and that must work even if the flow takes a moment to finish. The job's completion handler releases it as well, for a flow that ends with neither a Success nor an Error; otherwise the button would stay faded for good. The handler also fires if the activity's scope is already cancelled when the launch happens. One narrow gap remains: if a flow lingers after its Error and the user retries before it ends, the late completion clears the state of the newer transfer. transferGold probably completes right after its result, so I accept that, but it is worth checking.

Two comments need to follow. The class header should mention the busy state, and the note in the button listener can no longer claim that each tap starts a transfer before the report. A test with a controllable flow should pin down that two taps before any result collect once, that a tap after an Error collects again, that a flow ending without a result restores the button, and that a held-back button tap is still reported.

@@ -3,6 +3,7 @@
  * Tapping the yellow button or anywhere on the root view calls chargeCoin(false), which collects
  * transferGold(2, cancel) from the activity-scoped NewUserViewModel. A Success result closes this
  * dialog and opens Day2Step4Dialog, while an Error leaves it open with a retry toast.
+ * While a transfer is running the button is faded and further taps do not start another one.
  */
 package com.melvadex.syrotro.biz.activity.retention
 
@@ -47,9 +48,9 @@
         Glide.with(activity).load(R.drawable.task_2_4).into(root.findViewById<ImageView>(R.id.chi))
         btnPeng.setOnClickListener {
             DebugLogger.debugWithTag("NewUser", "Day2Step3Dialog: btnPeng点击")
-            // The transfer starts before the report is sent, and the report goes out whatever the
-            // transfer's outcome. A tap on the root view below starts the same transfer but sends
-            // no report.
+            // The tap is handled before the report is sent, and the report goes out whatever the
+            // transfer's outcome, even for a tap ignored because a transfer is already running.
+            // A tap on the root view below is handled the same way but sends no report.
             onNextClick()
             DataReport.reportEvent(ReportEvent("newUserActivity").apply {
                 params["deviceId"] = DeviceInfoUtils.getDeviceId(activity)
@@ -65,15 +66,28 @@
         viewModel = ViewModelProvider(activity).get(NewUserViewModel::class.java)
         viewModel.init(activity)
     }
+
+    /** True from the start of a transfer until it fails or its collection ends. */
+    private var transferring = false
+
     private fun onNextClick(){
         DebugLogger.debugWithTag("NewUser", "Day2Step3Dialog.next")
+        if (transferring) return
         chargeCoin(false)
+    }
+
+    private fun showTransferring(running: Boolean) {
+        transferring = running
+        // Only faded, not disabled, so that taps on the button are still reported.
+        btnPeng.alpha = if (running) 0.5f else 1f
     }
 
     /**
      * cancel is passed straight to transferGold. The taps in this dialog always pass false.
+     * Only taps are held back while a transfer is running; a direct call always starts one.
      */
     fun chargeCoin(cancel: Boolean) {
+        showTransferring(true)
         // Runs in the activity's scope, so the collection outlives dismiss() and ends only when
         // the activity is destroyed.
         activity.lifecycleScope.launch {
@@ -86,11 +100,15 @@
                     }
                     is NetworkResult.Error -> {
                         // The dialog is not dismissed here, so the user can tap again to retry.
+                        showTransferring(false)
                         ToastHelper.show("请再砸一次试试看")
                     }
                     else -> {}
                 }
             }
+        }.invokeOnCompletion {
+            // Covers a flow that ends without a Success or an Error.
+            showTransferring(false)
         }
     }
 }
